The Klingon armor set declares a holder for `klingon_craft:tlh_ingan_sud_helmet`, but no helmet is ever registered. The holder stays null, the set has no head piece in the creative tab, and the head entry of the material's protection table is 0.

Please complete the set with a helmet. It should sit in the same tab, use the same material, render with the same armor texture scheme, and protect as well as the other three pieces. The three existing pieces also repeat the same texture rule word for word; all four should share one definition so they cannot drift apart.

The element builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for CHEST, LEGS or FEET. At the top of the class there are four `@ObjectHolder` fields, and the first is `helmet`, bound to `klingon_craft:tlh_ingan_sud_helmet`. Nothing ever registers that id. After registry injection `helmet` therefore stays null, and any code that uses it gets nothing. The set is also visibly incomplete: chestplate, leggings and boots, but no head piece.

The material already reflects that gap. `func_200902_b` indexes `{10, 10, 10, 0}` by `slot.func_188454_b()`. Feet, legs and chest give 10, and the head gives 0. With no helmet that entry was never read. Once a helmet exists it would be read, so leaving it at 0 would give a helmet with no protection at all. That is out of line with the other pieces, so the head entry should become 10 too. This value only matters for a HEAD-slot item, so the other three pieces are unaffected. The durability array ends in `*0`, so every slot, head included, still returns 0 there, and I leave that alone. Toughness, knockback resistance, enchantability, the equip sound and the empty repair ingredient are not per-slot, so the helmet inherits them unchanged.

The second weakness is duplication. The `getArmorTexture` override appears three times, with the same return statement character for character. It returns `sud__layer_2.png` when the slot being drawn is LEGS and `sud__layer_1.png` otherwise. Adding a helmet the same way would make four copies. Each anonymous class also repeats `new Item.Properties().func_200916_a(SudItemGroup.tab)`. If someone later changes the texture path or the tab for one piece and forgets the others, the set quietly diverges.

I considered pulling only the texture string into a static helper and keeping four anonymous subclasses. That still leaves four override bodies and four property chains. A small private static nested class, `SudArmorItem`, extending `ArmorItem` is cleaner. It takes the material and the slot, builds the properties with the same tab call, and carries the single texture override. Each supplier then shrinks to one line naming its slot and registry name. The material still has to come in as a constructor argument, because it is a local of `initElements` and a static nested class cannot capture it.

Construction has to stay inside the lambdas. The existing comment points out that `SudItemGroup.tab` is read when the supplier runs, not when `initElements` runs. The nested class reads `SudItemGroup.tab` in its constructor, and the constructor is only called from inside each lambda, so that timing holds. The comment stays accurate, though it now refers to each lambda rather than one.

The texture rule needs no new branch for the helmet. HEAD is not LEGS, so a helmet drawn in HEAD resolves to `klingon_craft:textures/models/armor/sud__layer_1.png`, the same layer the chestplate and boots use. That matches the usual two-layer armor layout, where the helmet, chest and boots share layer 1. Taking the chestplate drawn in CHEST as an example, it returns `sud__layer_1.png` today and still does. The leggings drawn in LEGS return `sud__layer_2.png` both before and after. The comment explaining this currently sits inside the chestplate's override. It moves onto the shared override and now names the helmet among the layer-1 pieces.

The registry names stay exactly `tlh_ingan_sud_chestplate`, `tlh_ingan_sud_leggings` and `tlh_ingan_sud_boots`, so saved worlds and recipes keyed on those ids keep resolving. The new item registers as `tlh_ingan_sud_helmet`, which is the id the existing holder already names, so `helmet` fills in without touching the field. I queue the helmet supplier first so the creative tab lists the set head to feet. Forge assigns item ids by registry name, so adding an entry ahead of the others should not disturb existing saves.

Some things lie outside this class. The helmet probably needs an item model, an item texture and a language entry under the `klingon_craft` assets, or it will show as a missing-texture cube with a raw translation key in inventories. Whether those resources exist still has to be checked. The worn texture is already covered, since it reuses `sud__layer_1.png`. A crafting recipe, if the set is meant to be craftable, would also live in data files rather than here.

Several comments have to follow the change. The file header says three pieces and describes the shared texture rule; it becomes four pieces built from one nested subclass. The note on the material says all three suppliers capture it, which becomes four. The comment on `func_200902_b` says the head maps to 0, which becomes all four slots mapping to 10.

A test, or an in-game check, should pin down several things. After registration `TlhInganSudItem.helmet` is non-null and is an `ArmorItem` whose slot is HEAD. Its damage reduction is 10, like the other three. It appears in `SudItemGroup.tab`. `getArmorTexture` returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. All four items report a max damage of 0, as the pieces do now, so the durability behaviour of the existing pieces is unchanged.

Callers see two differences: the `helmet` holder is no longer null, and a fourth item appears in the tab. Everything the existing ids return stays as it is, including protection values, textures, sounds and the lack of a repair material.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and registers three armor pieces made from it: chestplate, leggings
- * and boots, all in the SudItemGroup tab. Each piece is queued as a supplier on elements.items,
- * and the static holders are looked up by the klingon_craft ids named in their annotations. All
- * three pieces share one texture rule that picks a layer by the slot being drawn.
+ * Defines one armor material and registers four armor pieces made from it: helmet, chestplate,
+ * leggings and boots, all in the SudItemGroup tab. Each piece is queued as a supplier on
+ * elements.items, and the static holders are looked up by the klingon_craft ids named in their
+ * annotations. All four pieces are built from one nested ArmorItem subclass, so they share one
+ * texture rule that picks a layer by the slot being drawn.
  */
 package net.mcreator.klingoncraft.item;
 
@@ -38,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three suppliers below, so any change here
+		// One material instance is captured by all four suppliers below, so any change here
 		// alters every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -46,9 +47,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The slot's index picks the entry: feet, legs and chest map to 10 and the head
-				// maps to 0.
-				return new int[]{10, 10, 10, 0}[slot.func_188454_b()];
+				// The slot's index picks the entry: feet, legs, chest and head all map to 10.
+				return new int[]{10, 10, 10, 10}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,30 +78,24 @@
 				return 1;
 			}
 		};
-		// The lambda defers construction, so SudItemGroup.tab is read when the supplier is
+		// Each lambda defers construction, so SudItemGroup.tab is read when the supplier is
 		// invoked, not when initElements runs, and it must already be set by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SudItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2: the chestplate and boots render
-				// sud__layer_1.png, while the leggings, worn in LEGS, render sud__layer_2.png.
-				return "klingon_craft:textures/models/armor/sud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tlh_ingan_sud_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SudItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klingon_craft:textures/models/armor/sud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tlh_ingan_sud_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SudItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klingon_craft:textures/models/armor/sud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tlh_ingan_sud_boots"));
+		elements.items.add(() -> new SudArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tlh_ingan_sud_helmet"));
+		elements.items.add(() -> new SudArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tlh_ingan_sud_chestplate"));
+		elements.items.add(() -> new SudArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tlh_ingan_sud_leggings"));
+		elements.items.add(() -> new SudArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("tlh_ingan_sud_boots"));
+	}
+
+	private static class SudArmorItem extends ArmorItem {
+		SudArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SudItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2: the helmet, chestplate and boots render
+			// sud__layer_1.png, while the leggings, worn in LEGS, render sud__layer_2.png.
+			return "klingon_craft:textures/models/armor/sud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
